The start menu loses the quick play click sound without a trace. If the click sound can't be loaded, or fails while playing, the menu carries on silently and nothing appears in the device log. Anyone looking into why quick play has no sound has no clue where to start. The menu should report these failures in the log, and its behaviour should stay the same.

In onCreate the menu loads its only sound with MediaPlayer.create(getBaseContext(), R.raw.click) and stores the result in mp_sgm. The comment above that call says create returns null when the sound cannot be loaded, and that the quick play handler checks for null before calling start. That keeps the app from crashing, but it leaves nothing to go on. A missing or unreadable click resource gives a silent quick play button and no log line. If the player loads but later hits a playback error, there is no error listener, so that failure also goes unrecorded.

I want two diagnostics, both tied to this player. When create returns null, I log a warning once, right where the load fails, saying quick play will run silently. When it succeeds, I register an OnErrorListener that logs the what and extra codes at error level. I could log inside the quick play click handler each time mp_sgm is null, but that repeats the same message on every press and hides where the failure began. The load site is the natural place. The error listener is the only way to hear about asynchronous playback failures at all.

The listener returns false. Before this change no listener was registered, and the platform treats a missing listener much like one that returns false, so error handling and any completion behaviour should stay as they are. The listener only observes. I catch nothing around start and change no control flow, so a crash that happens today still happens. The null check in the click handler and the release in onDestroy stay as they are, and the existing comment about the null check stays accurate. The menu buttons, their toasts and the back key handling stay untouched.

For the tag I add a private static final String TAG set to the class name, with android.util.Log imported. This matches how Android code usually tags its logs, and it keeps the tag in one place if more diagnostics follow. TAG is private, so nothing outside the class can come to depend on it. Other code only builds this activity and checks its type, so this does not affect them.

Two examples. If the click resource fails to load, today mp_sgm is null, quick play just opens without sound, and logcat shows nothing from this screen. With the change, logcat shows a warning under tag startgamemenu: "Could not load click sound (R.raw.click); quick play will run silently". If the player later reports what=1 and extra=-1004, today that passes unnoticed. Now it logs "Click sound playback error what=1 extra=-1004". The Robolectric tests should still be able to set up the activity with no exception from the new listener registration. A stronger test could check through the captured log that the warning appears when the sound fails to load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,10 @@
 	 * Click player, used only by the quick play button.
 	 */
 	MediaPlayer mp_sgm;
+	/**
+	 * Log tag for this menu's diagnostics.
+	 */
+	private static final String TAG = "startgamemenu";
 	
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,6 +54,23 @@
 		// MediaPlayer.create returns null if the sound cannot be loaded, hence the null check
 		// before start.
 		mp_sgm=MediaPlayer.create(getBaseContext(), R.raw.click);
+		if(mp_sgm==null)
+		{
+			Log.w(TAG, "Could not load click sound (R.raw.click); quick play will run silently");
+		}
+		else
+		{
+			// Only records playback failures; returning false keeps the default error handling.
+			mp_sgm.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					Log.e(TAG, "Click sound playback error what=" + what + " extra=" + extra);
+					return false;
+				}
+			});
+		}
 		
 		Button quickplayButton =(Button)findViewById(R.id.quick_play);
         quickplayButton.setOnClickListener(new OnClickListener()
